The SoundEffects shadow keeps every played effect in a static list that nothing ever empties, so what one test records stays around for the tests after it. Today only the haptic test plays sounds, which hides the problem. It also means sound coverage is thin: nobody checks that repeated clicks are each recorded, that type 2 stays silent after clicks, or that haptic feedback plays no sound in its own right. I'd like the sound recording to start empty in every test, and a dedicated test that pins down those sound-effect behaviours.

The test class registers SoundEffects through @Config. That shadow of ViewRootImpl appends each effect type it receives to a static final list, played. The field is static because Robolectric creates the shadow instance itself, so the test has no handle on it. The cost is that the list outlives the JUnit instance. A fresh activity comes with each test, but the same recording does not start fresh. Robolectric probably reuses its sandbox class loader for tests that share a config, so the static survives from one test method to the next.

The haptic test gets away with this by accident. It first asserts that played.size() is 0, and then that the list equals Arrays.asList(0). Both assertions hold only because no other test in the class plays a sound. If another test called playSoundEffect(1) and JUnit ran it first, the haptic test would find a leftover 0 and fail for a reason that has nothing to do with haptics. The reverse also fails: a new sound test that runs after the haptic one would start with [0] already recorded.

So the missing piece is isolation first and coverage second. Isolation needs the list emptied before each test. A @Before method that calls SoundEffects.played.clear() is the natural place. It runs after the field initialisers have built the activity and before the test body, and the list is final, so clearing it is the only way to reset it. I considered clearing inside each test that plays sounds. That spreads the duty to every future test and is easy to forget. I also considered swapping the list for a new one, but that would mean dropping final for no gain. An @After method would work as well, but @Before states the precondition where a reader expects it, and it also protects against a test that throws halfway through. The @Before needs the org.junit.Before import. This is a test file, so nothing outside it relies on the new method's name.

With isolation in place, sounds can have their own test. The haptic test already shows that type 1 reaches the view root as effect 0, that type 2 plays nothing, and that haptic types 1 to 5 and 9 leave the list empty. The new test builds on exactly those facts and guesses at no new mappings. Two clicks should record [0, 0], which shows each call is forwarded rather than collapsed. A type 2 after recorded clicks should still leave [0, 0], so silence does not depend on the list being empty. A haptic type 1 after that should add nothing either. A final click should give [0, 0, 0], which shows recording continues after the other calls. Values I cannot read from the existing assertions, such as sound type 0 or 9, stay out. The new test also opens by asserting the list is empty. That pins the @Before behaviour directly, so a future refactor that drops the clearing fails loudly.

Take an example. Suppose JUnit runs the new sound test before the haptic test. Without the clearing, the sound test's opening empty check passes only if it happens to run before the haptic test. The haptic test would then start with [0, 0, 0] left over, fail assertEquals(0, played.size()), and report 3. With the clearing, each test starts from an empty list: the haptic test ends with [0], and the sound test ends with [0, 0, 0], whatever the order.

Two comments become incomplete, so they need mending rather than becoming wrong. The class header explains that JUnit builds a new instance for each test so each test gets a fresh activity. It should now also say that the shadow's recording is emptied before each test. The javadoc on played explains why the field is static, and it should note that being static is exactly why the test clears it.

The existing haptic assertions stay as they are. The 0-size check now holds by construction rather than by luck, and nothing in the system chrome, clipboard, producer or constructor tests depends on the list. TextProvider.file is also static, but it is set before every use, so it does not leak in the same harmful way, and it stays untouched.

@@ -5,7 +5,8 @@
  * activity's decor view, its clipboard, Robolectric's view shadow, or the objects handed in.
  * Producer records the render-target calls that reach it, and TextProvider serves one temp file as
  * the text of a content URI. The SoundEffects shadow is registered through @Config, and it catches
- * sound effects so the test can see them.
+ * sound effects so the test can see them; its recording is static, so it is emptied before each
+ * test to keep one test's sounds out of another's checks.
  */
 package compat.bridge;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,15 @@
      */
     private final TypedDelegate platform = new TypedDelegate(0, new f_2(activity));
     private final View decor = activity.getWindow().getDecorView();
+
+    /**
+     * SoundEffects keeps its recording in a static list, which outlives this instance, so it is
+     * emptied before each test to keep sounds played by one test out of another's assertions.
+     */
+    @Before
+    public void clearRecordedSoundEffects() {
+        SoundEffects.played.clear();
+    }
 
     @Test
     public void systemChromeSetsTheActivitysSystemUiFlags() {
@@ -142,6 +153,26 @@
         assertEquals(0, SoundEffects.played.size());
         platform.playSoundEffect(1);
         assertEquals(Arrays.asList(0), SoundEffects.played);
+    }
+
+    @Test
+    public void soundEffectsRecordEveryClickAndNothingElse() {
+        // The recording is expected to start empty in every test, whatever earlier tests played.
+        assertTrue(SoundEffects.played.isEmpty());
+        // Each click is expected to reach the view root on its own, so two clicks record effect 0
+        // twice rather than once.
+        platform.playSoundEffect(1);
+        platform.playSoundEffect(1);
+        assertEquals(Arrays.asList(0, 0), SoundEffects.played);
+        // Type 2 is expected to add nothing, even after clicks have been recorded.
+        platform.playSoundEffect(2);
+        assertEquals(Arrays.asList(0, 0), SoundEffects.played);
+        // Haptic feedback is expected to play no sound of its own.
+        platform.performHapticFeedback(1);
+        assertEquals(Arrays.asList(0, 0), SoundEffects.played);
+        // A later click is still expected to be recorded after the other calls.
+        platform.playSoundEffect(1);
+        assertEquals(Arrays.asList(0, 0, 0), SoundEffects.played);
     }
 
     @Test
@@ -236,7 +267,8 @@
     public static class SoundEffects extends ShadowViewRootImpl {
         /**
          * Static so the test can read what the shadow instance, which Robolectric creates, has
-         * recorded.
+         * recorded. Being static, it outlives each test instance, so the test class clears it
+         * before every test.
          */
         static final List<Integer> played = new ArrayList<>();
 
